When the data details list hits a broken state, it crashes without saying why. Showing a weight row before a unit is set fails on a bare null assertion, and a record with no weight, figure or calorie data is passed off as calorie data and fails later in the same way. Both cases should fail with an IllegalStateException that says what is wrong and which row is affected, without exposing measured values. A view type the adapter does not know should be rejected with an IllegalArgumentException instead of producing a calorie row. Valid lists must display as they do now.

The adapter has two preconditions that it relies on but barely states when they are broken. A weight row needs a unit, and every record needs at least one of `currentWeight`, `figure` or `calories`. Today both end in a `!!`, and the exception from a Kotlin `!!` carries no message. The stack trace gives a line, but not the row, nor what the caller should have done.

The unit case is the simpler one. `onBindViewHolder` passes `unit!!` to `holder.bind`, and the comment on the field admits that binding before `setUnit` throws. For a list with one weight record and no unit, position 0 gives a plain `NullPointerException`. With `checkNotNull` and a message, the same input gives an `IllegalStateException` saying that `setUnit` must be called before weight rows are bound, and naming position 0 and list size 1.

The empty record is worse, because the failure appears away from its cause. `getItemViewType` tests `currentWeight` and `figure`, then returns `CALORIE` for everything else. Its own comment says that such a record is treated as calorie data and that `calories` is then read with `!!`. So a record with all three fields null at position 3 of a ten-row list gets view type 2, a calorie holder is created for it, and only binding fails. Whoever reads that crash starts looking at calories, although nothing in the record says it is calorie data.

The right place to catch this is the classification itself. If `getItemViewType` returns `CALORIE` only when `calories` is non-null, and throws otherwise, the position 3 record fails as soon as its type is asked for, with a message saying it has no weight, figure or calorie data. Checking only at bind time would give a readable message too, but it would keep the false answer from `getItemViewType`. The order of the tests stays weight, then figure, then calories, so a record with several fields set keeps its present row kind. An empty but non-null calorie list still counts as calorie data.

I also consider being lenient: fall back to a default unit, or show an empty calorie row for an empty record. Both are wrong for this screen. A guessed unit would put a plausible but incorrect weight in front of the user, and an empty calorie row would present bad data as a real entry. These are programming or data errors that already stop the screen, so the improvement is to make them explain themselves. `checkNotNull` also evaluates its message lambda only on failure, so normal binding does not build the text.

`onCreateViewHolder` has the same silent default. Its `else` branch inflates the calorie layout for any code, so a value of 7 would yield a `UserCalorieViewHolder`. `getItemViewType` returns only 0, 1 or 2, so this does not happen today. It would matter if someone added a fourth row kind and forgot the matching branch. Making `CALORIE` an explicit branch and throwing an `IllegalArgumentException` that includes the code, such as 7, closes that gap. I choose that exception type because the bad value is the argument.

Two messages need to identify a row, so the wording belongs in one small private helper, `describeRow`. It gives the position, the list size and `createTime`. The position alone is weak evidence once the list has been reloaded, whereas the creation time helps to find the record in storage. I leave the weight, figure and calorie values out, since exception messages can end up in crash reports and these are personal measurements. Putting `createTime` into a string template, rather than through a date formatter, also means that a null or odd value cannot raise a second exception while the first is being described.

For callers, the visible difference is the exception type: `IllegalStateException` where a `NullPointerException` came before. `DataDetailsActivity` creates the adapter and calls `setUnit` on it, so its normal path never reaches the unit check. Code that catches the old type around this list is improbable, but a quick search should confirm that. `MeTabTest` expects a `UserWeightViewHolder` at position 0, and weight is still tested first, so that expectation holds.

Several comments become false and need to follow the behaviour: the one on `unit` that mentions `!!`, the one on `getItemViewType` that describes the calorie fallback, and the one on the view type codes that says any other code creates a calorie row. The file header should state the failure modes as well, since that is where the `setUnit` requirement is announced.

Tests should pin down four things. Binding a weight row without a unit throws an `IllegalStateException` whose message mentions `setUnit` and the position. A record with all three fields null makes `getItemViewType` throw, again with the position. A record with an empty calorie list still returns `CALORIE`. Finally, `onCreateViewHolder` rejects a code such as 7. I would match on fragments of the messages rather than whole sentences, so that wording can be adjusted later without breaking the tests.

@@ -4,7 +4,8 @@
  * with its neighbours at position - 1 and position + 1, so it can show a date header only on the
  * first row of each day and work out whether a weight or figure row starts, continues or ends a
  * run of the same kind. Callers must call setUnit before weight rows are bound, and may call
- * setOnChooseListener to get the record of a tapped row.
+ * setOnChooseListener to get the record of a tapped row. A weight row without a unit, or a record
+ * with no weight, figure or calorie data, fails with an IllegalStateException that names the row.
  */
 package com.ralmevio.reduceweight.ui.settings
 
@@ -32,7 +33,8 @@
 
   private var onChooseListener: OnChooseListener? = null
   /**
-   * Read with !! when a weight row is bound, so binding one before setUnit has been called throws.
+   * Must be set through setUnit before a weight row is bound; otherwise onBindViewHolder throws an
+   * IllegalStateException that names the row.
    */
   private var unit: Unit? = null
 
@@ -58,12 +60,17 @@
         )
         UserFigureViewHolder(binding)
       }
-      else -> {
+      CALORIE -> {
         val binding = AdapterDataDetailsCalorieLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         UserCalorieViewHolder(binding)
       }
+      // getItemViewType never returns another code, so this means a row kind was added there only.
+      else -> throw IllegalArgumentException(
+          "Unknown view type $viewType, expected $WEIGHT (weight), $FIGURE (figure) or " +
+              "$CALORIE (calorie)"
+      )
     }
   }
 
@@ -93,7 +100,13 @@
           lastItem?.currentWeight == null -> Location.BOTTOM
           else -> Location.CENTER
         }
-        holder.bind(getItem(position).currentWeight!!, time, location, unit!!, onChooseListener)
+        val weightUnit = checkNotNull(unit) {
+          "setUnit must be called before weight rows are bound, but no unit is set for the row at " +
+              describeRow(position)
+        }
+        holder.bind(
+            getItem(position).currentWeight!!, time, location, weightUnit, onChooseListener
+        )
       }
       is UserFigureViewHolder -> {
         val location = when {
@@ -112,15 +125,30 @@
   }
 
   /**
-   * Weight takes priority over figure; any record with neither is treated as calorie data, and its
-   * calories field is then read with !!.
+   * Weight takes priority over figure, and figure over calories. A record with none of the three
+   * cannot be shown as any kind of row, so it is rejected here with an IllegalStateException
+   * instead of failing later as a calorie row.
    */
   override fun getItemViewType(position: Int): Int {
+    val item = getItem(position)
     return when {
-      getItem(position).currentWeight != null -> WEIGHT
-      getItem(position).figure != null -> FIGURE
-      else -> CALORIE
-    }
+      item.currentWeight != null -> WEIGHT
+      item.figure != null -> FIGURE
+      item.calories != null -> CALORIE
+      else -> throw IllegalStateException(
+          "Record has no weight, figure or calorie data at " + describeRow(position)
+      )
+    }
+  }
+
+  /**
+   * Identifies a row in exception messages by its position, the list size and the creation time of
+   * its record. The measured values are left out, because such messages can end up in crash
+   * reports.
+   */
+  private fun describeRow(position: Int): String {
+    val createTime = getItem(position).createTime
+    return "position $position (list size $itemCount, created $createTime)"
   }
 
   class UserWeightViewHolder(private val binding: AdapterDataDetailsWeightLayoutBinding) :
@@ -294,8 +322,8 @@
   }
 
   /**
-   * View type codes returned by getItemViewType and matched in onCreateViewHolder; any code other
-   * than WEIGHT or FIGURE creates a calorie row.
+   * View type codes returned by getItemViewType and matched in onCreateViewHolder, which throws an
+   * IllegalArgumentException for any other code.
    */
   companion object {
     const val WEIGHT = 0
